The "Change" test checks a row's two percentage labels twice, before and after the change, each time as a pair of near-identical assertions. Any new check of a row's percentages would copy the same pair again. Each check should be one line, with the same assertions underneath.

In changeOnSecondRowSubtractsItsOwnAnswer the red/blue row is checked twice. After the list loads, row 1 must read "75%" and "25%". After the Change menu and the click on rl_answer_two, it must read "50%" and "50%". Each check is two assertEquals calls that differ only in the expected string and in the view id, txt_ans_one_per or txt_ans_two_per. The pair belongs together: the first option's share and the second option's share of the same row. Repeating it makes the test longer than its idea and invites a copy where the ids get swapped.

I want one private static helper, assertPercents(View row, String one, String two). It asserts the first option's label, then the second's, through the same text(row, id) call the test already uses. The two call sites shrink to assertPercents(row, "75%", "25%") and assertPercents(row, "50%", "50%"). I considered a wider helper that also checks btn_repost visibility, but that check is made only once, before Change, so it stays inline. I also keep the order (first option, then second) so a failure still points at the same label as today.

Nothing is loosened. The same four assertions run in the same order with the same expected values. The GONE check on btn_repost stays where it is, and so do the comment about 2 to 2 and the service check waitFor(() -> counts(me, firstId).equals("2,2,4")). When the row shows "75%" and "25%", the first helper call passes exactly as the two lines do now. If the Change handler ever subtracted the wrong row's answer and left the row at "75%" and "25%", the second call fails on txt_ans_one_per with expected "50%", the same failure the present first line of that pair gives.

The helper goes at the end of the class, after the second test, so the tests keep their order. It uses only the imports the file already has: View, assertEquals, text and R.

@@ -61,15 +61,13 @@
 		// row 1.
 		assertEquals(first, ((Map<?, ?>) list.getAdapter().getItem(1)).get("surveyquestion_question"));
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("75%", text(row, R.id.txt_ans_one_per));
-		assertEquals("25%", text(row, R.id.txt_ans_two_per));
+		assertPercents(row, "75%", "25%");
 		assertEquals(View.GONE, row.findViewById(R.id.btn_repost).getVisibility());
 
 		menu(row, "Change");
 		row.findViewById(R.id.rl_answer_two).performClick();
 		// Change takes the poster's Red vote off and adds a Blue one, giving 2 to 2, so 50% each.
-		assertEquals("50%", text(row, R.id.txt_ans_one_per));
-		assertEquals("50%", text(row, R.id.txt_ans_two_per));
+		assertPercents(row, "50%", "50%");
 		// The service must hold the same counts for Red, Blue and the total: 2,2,4.
 		waitFor(() -> counts(me, firstId).equals("2,2,4"));
 	}
@@ -94,4 +92,10 @@
 		waitFor(() -> login(me).optString("user_point").equals("1"));
 		assertEquals("1", session().get("point"));
 	}
+
+	/** Checks the two percentage labels of a row: the first option's share, then the second's. */
+	private static void assertPercents(View row, String one, String two) {
+		assertEquals(one, text(row, R.id.txt_ans_one_per));
+		assertEquals(two, text(row, R.id.txt_ans_two_per));
+	}
 }
